When a field goes into error, its supporting text is usually where the error message appears, but all the decoration does with that state is change the colour. A screen reader user whose focus stays in the input gets no announcement that a message has appeared or changed, so the error is easy to miss. While a field is in error, its supporting text should be announced politely, as one separate item that does not make the input itself announce. Fields without an error should announce nothing, and fields without supporting text should still show none. Colours must not change.

The supporting slot goes through tinted, which reads colors.supportingTextColor(enabled, isError, interactionSource) and provides it as LocalContentColor. That colour is the only thing isError affects in this slot. The message itself is the caller's composable, and it reaches InputTextFieldLayout with no semantics from the decoration. A sighted user sees the text change colour, but an accessibility service is given nothing that says the text is worth announcing.

Compose has a direct way to express this: the liveRegion semantics property. It asks the accessibility service to announce changes to a node without moving focus to it. The decoration is the right place to set it, because it is where isError and the supporting content meet. Each caller could add the property to its own supporting text, but then every error message would depend on someone remembering to do so. I choose LiveRegionMode.Polite over Assertive because validation often runs while the user types, and an assertive region would interrupt the speech that echoes the input.

The property cannot simply be set on a plain wrapper. The decoration is probably composed inside a BasicTextField, whose semantics node merges its descendants. A liveRegion on an ordinary child would then be merged into the input's own node, and the input could become the live region, with announcements on ordinary typing. Using semantics(mergeDescendants = true) on the wrapper avoids this, because a node that merges its own descendants is not absorbed by a merging ancestor. It also gathers the texts of the message into one item. The consequence is that, during an error, a screen reader can reach the message as an item separate from the input, which suits an error message.

The wrapper is a Box that is always present when there is supporting content, and only its Modifier depends on isError. Adding the Box only during an error would be shorter to describe, but it would move the caller's content to a different position in the composition each time isError flips. Anything remembered inside the slot would then be lost. With a permanent Box, the content keeps its place and its state.

Take a field with isError = true and the supporting text "Enter a valid address". Today the slot provides the error-state colour and emits the text, with no live region. With the change it provides the same colour and emits the text inside a Box whose node carries liveRegion = Polite. With isError = false and the text "Optional", the Box gets an empty Modifier, so no semantics are added and nothing is announced. When supporting is null, the safe call yields null, tinted returns null, and the layout receives null as it does today.

The extra Box could affect measurement, so I pass propagateMinConstraints = true; a minimum size imposed on the slot then still reaches the content. A slot that emits several siblings at the top level will now have them stacked in this Box. The layout probably places the slot in a box already, in which case nothing moves, but that should be checked in InputTextFieldLayout. A disabled field that is still marked with isError is announced too, since the caller is still reporting an error and the colour lookup receives both flags as well.

The comment above the layout call says that the placeholder is the only slot given a Modifier. That sentence is about the modifier handed over by the layout, and it would mislead once the supporting slot builds a modifier of its own, so it needs to be more precise. The file header and the KDoc of DecorationLayout should also mention the announcement, because callers will notice it.

A Compose UI test should pin down four things. With isError = true, the node holding the supporting text has SemanticsProperties.LiveRegion set to Polite, and the input's node does not have that property. With isError = false, neither node has it. State remembered inside the supporting content survives switching isError on and off. Finally, a null supporting slot still produces no supporting node, even when isError is true.

@@ -3,7 +3,8 @@
  * The layout also gets the label animation progress and the ambient input dimensions and size.
  * State comes from focus on the interaction source and from the visible text. Each slot reads its
  * colour from FieldColors inside composition, so colours follow changes to enabled, error and
- * interaction.
+ * interaction. While the field is in error, the supporting slot is also a polite live region, so
+ * that a screen reader announces the error message and does not leave it to colour alone.
  */
 package com.netflix.hawkins.field.core
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.VisualTransformation
 import com.netflix.hawkins.compose.textfield.InputTextFieldLayout
@@ -28,6 +32,9 @@
  * Decorates the inner text field of a [type] field: the label moves from the text line to the top
  * while the field is focused or holds text, the placeholder shows only while the field is empty
  * (and the label has moved up), and each slot takes its colour from [colors] for the field's state.
+ *
+ * While [isError] is true, [supporting] is taken to hold the error message: accessibility services
+ * see it as one item, separate from the input, and are asked to announce it when it changes.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -67,7 +74,8 @@
     fun tinted(color: @Composable () -> Color, content: (@Composable () -> Unit)?): (@Composable () -> Unit)? =
         content?.let { { CompositionLocalProvider(LocalContentColor provides color()) { it() } } }
 
-    // The placeholder is the only slot given a Modifier, applied to a Box around the tinted hint.
+    // The placeholder is the only slot given a Modifier by the layout, applied to a Box around the
+    // tinted hint. The supporting slot builds its own in SupportingSlot.
     // The !! holds because tinted returns null only for a null slot.
     InputTextFieldLayout(
         textField = innerTextField,
@@ -84,9 +92,29 @@
         singleLine = singleLine,
         animationProgress = progress,
         container = container,
-        supporting = tinted({ colors.supportingTextColor(enabled, isError, interactionSource).value }, supporting),
+        supporting = tinted(
+            { colors.supportingTextColor(enabled, isError, interactionSource).value },
+            supporting?.let { message -> { SupportingSlot(isError, message) } },
+        ),
         paddingValues = contentPadding,
         spacing = LocalInputDimensions.current,
         size = LocalInputSize.current,
     )
 }
+
+/**
+ * Holds the supporting [content] and, while [isError] is true, marks it as a polite live region.
+ * The Box is there in both states, so the content keeps its remembered state when the error
+ * comes or goes.
+ */
+@Composable
+private fun SupportingSlot(isError: Boolean, content: @Composable () -> Unit) {
+    // Merging the descendants makes this a node of its own. Otherwise the live region would be
+    // merged into the surrounding text field, which could then announce ordinary typing.
+    val semantics = if (isError) {
+        Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    } else {
+        Modifier
+    }
+    Box(semantics, propagateMinConstraints = true) { content() }
+}
